The set-route checks show that a refused route is not stored, but the four refusals are only judged against a terminal entry whose route is still empty. A server that wiped the stored route on every refusal would pass them all, and a player would lose a good route after one bad try. Please have the tests pin down that a route already stored survives a refusal by each rule: too many points, points too close, a forbidden zone, too close to launch, and a point outside the allowed zones. A route of exactly the maximum length should also be shown to be accepted.

The set-route test sends four routes that break a rule, checks the line on the HUD for each, and then makes one check on the stored state: entry.route.length is 0. That proves none of the four was written into the entry. It says nothing about a route that was there before, because nothing was there. An empty array is what a careful server leaves behind, and it is also what a server leaves behind if it clears the route first and validates afterwards.

The whitelist part has a similar hole. The point (X + 250, 100) is refused with the forbidden-zone line, and the very next thing the test does is send (X + 150, 100), which is accepted and overwrites the entry. Whatever the refusal did to the stored route is gone before anything looks at it. By then the entry should hold two points, so this is a natural spot to look, and one assertion between the two sends is enough.

To see the gap in values, suppose the server empties the entry whenever it refuses. Under the present lines the refusal of (X + 60, 0) leaves length 0, and assertEquals(0, entry.route.length) is satisfied. The refusal of (X + 250, 100) also leaves an empty array, but the following send stores X + 150, 100 and the array comparison after it matches. The faulty server gets through both places.

With the new case the entry starts with X, 200, X + 100, 200, X + 200, 200. The first refused route has four points against a limit of three. The same faulty server now leaves an empty array where six numbers are expected, and the check fails right at that refusal. In the whitelist part, the assertion expects X, 200, X + 100, 200 and finds nothing, so it fails there too. A server that validates before it writes satisfies both.

I prefer a separate test over reordering the existing one. Storing a route before the four refusals there would lose the check that a refused route is not stored into an empty entry, and that check is worth keeping. A fresh ShahedSite has a second advantage: assertSaid only asks whether the HUD contains a line, and lines probably stay on it for a while. Repeating the same refusals on one site could let an old line satisfy a new check. In the new test each message is expected once, so every line has to come from its own refusal.

That weakness also explains why the whitelist refusal stays in the existing test and is not copied into the new one. It answers with the same forbidden-zone line as the blacklist rule, so having both on one site makes the second message check weaker than it looks. The assertion on the route at that point does not depend on the HUD at all, which makes the whitelist check firmer than it is today.

The four refusals in the new test share a shape: remember the route, send, check the line, compare. I put that in one helper which takes the route as an int array, since the message arguments already need the varargs position. It copies the stored array before sending. Without the copy, the comparison would hold the same array object on both sides if the server changed it in place, and such a change would pass unnoticed. Checking after each refusal also means a failure points at the rule that caused it, which a single comparison at the end would not do.

The limit of three points and the forbidden rectangle are needed by both tests, with the same values, because the refused routes are built around them. I move those settings into a small shared method so the two tests cannot drift apart. The values are the same three settings as now: 3 points, the blacklist on, and the rectangle from (X + 300, 300) to (X + 400, 400).

For the route that is stored first I use exactly three points, 100 blocks apart. It doubles as the boundary case for the limit: four points are refused with a message that names 3, so three ought to be accepted, and an off-by-one in that comparison would show up at once. All three points have z = 200, so they lie clear of the forbidden rectangle, and the 100-block steps are above the propeller drone's 50-block minimum.

I leave the altitude out of the refusal check. Whether a refused packet may still update the altitude is a separate question, and these lines do not settle it, so asserting it would be a guess about the server. The comment beside the empty-route check should also say what that check cannot show, so a later reader does not take it for full cover and remove the new test as a duplicate.

@@ -41,14 +41,28 @@
         assertTrue(site.hud().contains(line), () -> "expected \"" + line + "\" in " + site.hud());
     }
 
+    /** Allows three points at most and forbids the zone from (X + 300, 300) to (X + 400, 400). */
+    private static void limitRoutes(ShahedSite site) {
+        site.config(SkyfrontConfig.MAX_ROUTE_WAYPOINTS, 3);
+        site.config(SkyfrontConfig.BLACKLIST_ENABLED, true);
+        // The zone rectangle is given as x1, z1, x2, z2.
+        site.config(SkyfrontConfig.FORBIDDEN_ZONES, List.of((X + 300) + ",300," + (X + 400) + ",400"));
+    }
+
+    /** The server refuses {@code route} with the given line and leaves the route in {@code entry} as it was. */
+    private static void assertRouteRefused(ShahedSite site, ShahedTerminalBlockEntity.Entry entry, ShahedEntity drone,
+            int[] route, String key, Object... args) {
+        // A copy, so that a change made inside the stored array is noticed as well.
+        int[] before = entry.route.clone();
+        send(site, TerminalActionPacket.ACTION_SET_ROUTE, drone, 150, route);
+        assertSaid(site, key, args);
+        assertArrayEquals(before, entry.route, "a refused route leaves the stored one as it was");
+    }
+
     @Test
     void setRouteKeepsOnlyRoutesThatPassEveryRule() {
         try (ShahedSite site = new ShahedSite()) {
-            // With three points at most, a four-point route is refused, and the zone rectangle is
-            // given as x1, z1, x2, z2.
-            site.config(SkyfrontConfig.MAX_ROUTE_WAYPOINTS, 3);
-            site.config(SkyfrontConfig.BLACKLIST_ENABLED, true);
-            site.config(SkyfrontConfig.FORBIDDEN_ZONES, List.of((X + 300) + ",300," + (X + 400) + ",400"));
+            limitRoutes(site);
             ShahedTerminalBlockEntity terminal = site.terminal();
             ShahedEntity drone = site.seatedShahed(terminal, false, X + 0.5, Z + 0.5);
             ShahedEntity jet = site.seatedShahed(terminal, true, X + 6.5, Z + 0.5);
@@ -69,7 +83,9 @@
             // the launch position, with a 100-block minimum.
             send(site, TerminalActionPacket.ACTION_SET_ROUTE, drone, 150, X + 60, 0);
             assertSaid(site, "msg.skyfront.route.too_close_launch", 100);
-            // None of the four refused routes was stored, so the entry's route is still empty.
+            // None of the four refused routes was stored, so the entry's route is still empty. An
+            // empty route cannot show that a refusal keeps what was there before; the next test
+            // starts from a stored one for that.
             assertEquals(0, entry.route.length);
 
             // 100 blocks between points suits the propeller drone, not the jet with its wider turns.
@@ -89,11 +105,37 @@
             // refuses the route.
             send(site, TerminalActionPacket.ACTION_SET_ROUTE, drone, 5000, X + 250, 100);
             assertSaid(site, "msg.skyfront.route.forbidden_zone");
+            // The refusal neither replaced nor cleared the two points stored before it.
+            assertArrayEquals(new int[] {X, 200, X + 100, 200}, entry.route);
             // X + 150 is inside the zone, so the route is kept. Altitude 5000 is lowered to the
             // configured maximum.
             send(site, TerminalActionPacket.ACTION_SET_ROUTE, drone, 5000, X + 150, 100);
             assertArrayEquals(new int[] {X + 150, 100}, entry.route);
             assertEquals(SkyfrontConfig.getMaxAltitude(), entry.altitude);
+        }
+    }
+
+    @Test
+    void refusedRouteLeavesTheStoredRouteInPlace() {
+        try (ShahedSite site = new ShahedSite()) {
+            limitRoutes(site);
+            ShahedTerminalBlockEntity terminal = site.terminal();
+            ShahedEntity drone = site.seatedShahed(terminal, false, X + 0.5, Z + 0.5);
+            ShahedTerminalBlockEntity.Entry entry = terminal.findByUuid(drone.getUUID());
+
+            // Three points are exactly the limit, so this route is accepted.
+            send(site, TerminalActionPacket.ACTION_SET_ROUTE, drone, 150, X, 200, X + 100, 200, X + 200, 200);
+            assertArrayEquals(new int[] {X, 200, X + 100, 200, X + 200, 200}, entry.route);
+
+            // Each rule refuses once, so every expected line is new on this site's HUD.
+            assertRouteRefused(site, entry, drone, new int[] {X, 200, X + 100, 200, X + 200, 200, X + 300, 200},
+                    "msg.skyfront.route.too_many", 3);
+            assertRouteRefused(site, entry, drone, new int[] {X, 200, X + 30, 230},
+                    "msg.skyfront.route.too_close", 50);
+            assertRouteRefused(site, entry, drone, new int[] {X, 200, X + 350, 350},
+                    "msg.skyfront.route.forbidden_zone");
+            assertRouteRefused(site, entry, drone, new int[] {X + 60, 0},
+                    "msg.skyfront.route.too_close_launch", 100);
         }
     }
 
